The document type configuration handler trusts every field tag it meets, wherever it stands. A field tag that comes before the first record makes the handler fail on a null object. A field tag that comes after a record has closed still writes into that record, even though it is already in the caller's list. A deeper element that happens to share a field name overwrites the real value. Fields should be taken only from elements that sit directly inside an open DocumentTypeConfiguration record, and anything outside a record should be ignored.

Today the handler keeps a single `conf` reference. `startElement` creates a fresh object whenever it sees a DocumentTypeConfiguration tag. `endMyElement` adds that object to the list when the same tag closes. Any other closing tag with non-empty text goes through the long chain of setters. Nothing records where in the document a tag sits. The only question asked is the tag's local name.

That name-only matching causes three distinct faults. First, the field comment on `conf` already admits one of them: a field tag that closes before any record has opened calls a setter on null. Second, `conf` is never cleared after `docTypeConfigurations.add(conf)`. A later field tag outside any record, such as a UserId or LastUpdatedDate in a trailer or envelope, therefore rewrites the last record, which the caller already holds. Third, a record that contains a nested element reusing a field name, such as an inner block with its own UserId, gets whichever value closes last. There is also a quieter case. A closing DocumentTypeConfiguration tag with no open record adds null to the list.

What the file lacks is a notion of record scope. I want to track element depth and remember the depth at which the open record started. Two new int fields do this: `depth`, which counts open elements, and `recordDepth`, which is -1 when no record is open. `startElement` increments `depth`. It opens a record only when `conf` is null, and then sets `recordDepth` to the current depth. `endMyElement` decrements `depth` after its work, right beside the buffer clearing, so every closing tag leaves the level its opening tag entered.

With that state, the adding branch requires an open record, a closing tag at `recordDepth`, and the record's name. It then sets `conf` back to null and `recordDepth` back to -1, so nothing can reach the stored object any more. The field branch requires an open record and a tag exactly one level below it, in addition to the existing non-empty text test. The setter chain itself stays exactly as it is. I am only narrowing the condition that guards it and extending its comment.

I considered a simpler route: null `conf` after adding and skip fields while it is null. That alone fixes the leading-tag failure and the overwrite after close. It does nothing about nested elements that reuse field names, and it would quietly accept a nested DocumentTypeConfiguration as a new record that replaces the one being built. The depth check handles both. Opening a record only when none is open means a nested same-named element cannot discard the outer object. Its closing tag does not sit at `recordDepth`, so it is not added either. I also weighed pulling the chain into a lookup table, but that changes nothing about scope and only moves code around.

`startDocument` must reset the new state alongside the list and the buffer: `depth` to 0, `recordDepth` to -1, and `conf` to null. The loader builds a new handler each time, but the handler object could still be reused by a parser. A parse that stopped mid-record would otherwise leave a stale record open, with a nonzero depth, for the next document.

Here is the first example: a root Result element holding one DocumentTypeConfiguration with DocTypeId 5, followed by a UserId of 9 directly under Result. At present, the record closes and is added with docTypeId 5. Then UserId closes with `conf` still pointing at that object, so the listed record ends up with userId 9. With the new lines, the record opens at depth 2 and DocTypeId closes at depth 3, which equals `recordDepth + 1`, so it is applied. The record closes at depth 2 and `conf` is cleared. UserId then closes at depth 2 with `conf` null and is ignored. The list holds one record with docTypeId 5 and no userId from the trailer.

The second example is a Result whose first child is a UserId of 9, followed by a normal record. At present, the UserId closing tag reaches `conf.setUserId` while `conf` is null and the parse fails. With the change, it is skipped, and the record that follows parses normally. A third case is a record whose inner Audit element holds a UserId of 3, with the record's own UserId of 7 after it. The inner one closes at `recordDepth + 2` and is ignored, so the result is 7 regardless of order.

Two things need checking. The depth bookkeeping assumes that the base class calls `endMyElement` exactly once for every closing tag, just as the SAX parser calls `startElement` for every opening tag. That is probably so, since `endMyElement` already sees every closing tag and clears the buffer each time, but it is worth confirming in the base handler. A record placed at the document root also works: it opens at depth 1 and its fields close at depth 2. Well-formed input with records as siblings is unchanged, because each record closes before the next opens. What callers observe changes only for malformed or oddly shaped input. Stray fields no longer touch stored records, leading fields no longer throw, and an unmatched closing record tag no longer adds null.

Tests should pin down each case. A normal document with several records must give the same objects as today. A trailing field after a record must leave that record untouched. A field before any record must not throw. A nested element reusing a field name must not override the direct child. A nested DocumentTypeConfiguration must not start a second record or add a null. Parsing two documents in a row with one handler must not carry state from the first into the second.

@@ -1,9 +1,10 @@
 /*
  * Builds DocumentTypeConfiguration objects from a SAX stream and adds them to a caller-supplied
- * list, in the same way as the device location handler. startDocument clears the list and the text
- * buffer, and startElement clears the buffer and starts a new object at each
- * DocumentTypeConfiguration tag. endMyElement either adds that object when its tag closes or
- * copies the buffered text into one field through the base class's getCurrentValue readers.
+ * list, in the same way as the device location handler. startDocument clears the list, the text
+ * buffer and the record state, and startElement clears the buffer, tracks the element depth and
+ * starts a new object at a DocumentTypeConfiguration tag when no record is open. endMyElement
+ * either adds that object when its own tag closes or copies the buffered text into one field
+ * through the base class's getCurrentValue readers, for direct children of the open record only.
  */
 package com.dornevan.components.taskmanagement.ws.xml;
 
@@ -21,10 +22,16 @@
 	private List<DocumentTypeConfiguration> docTypeConfigurations;
 
 	/**
-	 * Null until the first DocumentTypeConfiguration opening tag; a field tag that comes before it
-	 * would call a setter on null.
+	 * The record being built; null outside a DocumentTypeConfiguration element, so field tags that
+	 * come before the first record, between records or after the last one are ignored.
 	 */
 	private DocumentTypeConfiguration conf = null;
+
+	/** Depth of the element now open; the document element is at depth 1. */
+	private int depth = 0;
+
+	/** Depth at which the open record's tag sits, or -1 when no record is open. */
+	private int recordDepth = -1;
 
 	public TaskTypeDocumentTypeConfigurationXMLHandler(List<DocumentTypeConfiguration> docTypeConfigurations, QuatenusEncryptedResult encryptedResult)
 	{
@@ -35,17 +42,23 @@
 	@Override
 	public void endMyElement(String uri, String localName, String name) throws SAXException
 	{
-		// The closing record tag adds the object, and the else keeps the field chain from running
-		// for it; the buffer is still cleared below.
-		if (localName.equals("DocumentTypeConfiguration"))
+		// Only the closing tag of the open record, at the depth where it opened, adds the object.
+		// The record is then closed, so later tags cannot write into an object already in the
+		// list; the else keeps the field chain from running for it, and the buffer is still
+		// cleared below.
+		if (conf != null && depth == recordDepth && localName.equals("DocumentTypeConfiguration"))
 		{
 			docTypeConfigurations.add(conf);
+			conf = null;
+			recordDepth = -1;
 		}
-		else if (!valorActual.toString().equals(""))
+		else if (conf != null && depth == recordDepth + 1 && !valorActual.toString().equals(""))
 		{
-			// At most one branch runs per tag, and an unknown tag sets nothing. ForeignKeyId is
-			// stored as the task type id. UserId and DeviceId use the OrNull readers, while
-			// LastUpdatedUserId uses the plain int reader.
+			// Only direct children of the open record are fields: tags outside a record, or
+			// deeper elements that reuse a field name, set nothing. At most one branch runs per
+			// tag, and an unknown tag sets nothing. ForeignKeyId is stored as the task type id.
+			// UserId and DeviceId use the OrNull readers, while LastUpdatedUserId uses the plain
+			// int reader.
 			if (localName.equals("DocTypeConfigurationId")) conf.setDocTypeConfigurationId(getCurrentValueAsInt());
 			else if (localName.equals("ForeignKeyId")) conf.setTaskTypeId(getCurrentValueAsInt());
 			else if (localName.equals("DocTypeId")) conf.setDocTypeId(getCurrentValueAsInt());
@@ -67,6 +80,9 @@
 			else if (localName.equals("StatusForGrid")) conf.setStatusForGrid(getCurrentValueAsString());
 		}
 
+		// Every closing tag leaves one level, matching the level startElement entered.
+		depth--;
+
 		// Cleared after every closing tag, matched or not, so no text carries over into the next
 		// element.
 		valorActual.delete(0, valorActual.length());
@@ -77,6 +93,11 @@
 	{
 		super.startDocument();
 		valorActual = new StringBuilder();
+		// Each document starts outside any record, so nothing left open by an earlier parse can
+		// receive fields from this one.
+		depth = 0;
+		recordDepth = -1;
+		conf = null;
 		// Clearing here leaves the caller's list holding only the records of the document now
 		// being parsed.
 		docTypeConfigurations.clear();
@@ -87,9 +108,14 @@
 	{
 		valorActual.delete(0, valorActual.length());
 
-		if (localName.equals("DocumentTypeConfiguration"))
+		depth++;
+
+		// A record opens only when none is open, so a nested element of the same name cannot
+		// replace the object being built.
+		if (conf == null && localName.equals("DocumentTypeConfiguration"))
 		{
 			conf = new DocumentTypeConfiguration();
+			recordDepth = depth;
 		}
 	}
 }
